Tasks with status 5 are left out when the downloading list is first loaded. A task that reaches status 5 while the screen is open stays listed until the list is rebuilt. Such rows should drop out live, and the empty view should appear when none remain.

When the list loads, queryDownloadInfos filters on task_status not equal to 5, so those tasks never appear in albumInfos. After that, downloadListener only copies bytes, size and status into the matching row. When onUpdateStatus reports status 5 for a row already shown, the row stays. The list now holds an entry the initial query would have excluded. Status 5 probably means finished, but all that matters here is that the load and the live updates agree.

The fix belongs in onUpdateStatus, because that is the callback that reports status transitions. I loop with an Iterator instead of for-each so the matching row can be removed safely during iteration. Iterator is already imported and deleteChecked removes rows the same way. Rows with any other status keep the current copy behaviour and still stop at the first match.

After the redraw I set emptyView the same way deleteChecked does: GONE while rows remain, VISIBLE otherwise. I could reload through loadAlbums instead, but that queries the database on every status event. It also leaves albumInfos untouched when the query returns nothing, so a last finished row would linger behind the empty view.

I leave onProgress as it is. Once a row has been removed, a later progress callback with status 5 finds no match and only redraws, which is harmless. The listener's Javadoc and the class header both say the callbacks only copy values, so I correct them. I do not call listener.onCountChanged, because that callback is reserved for deletions and the host only expects 0 after one.

Example: albumInfos holds rows with album info ids 10 and 11. An onUpdateStatus for 10 with status 5 currently leaves both rows, with 10 showing status 5. With the change only 11 remains and emptyView stays GONE. If 10 is the only row, the list becomes empty and emptyView turns VISIBLE. A test should cover both cases and check that a non-5 status still updates the row in place.

@@ -3,8 +3,9 @@
  * scrolling grid and keeps their progress current. onActivityCreated opens the download database
  * and fills albumInfos from tasks whose task_id equals the album id and whose status is not 5,
  * pairing each task with its row from LocalDatabase. It then registers downloadListener, which
- * copies bytes, size and status from each callback into the matching row until onDestroy removes
- * it. A tap flips a row's check value between 1 and 2, or, on any other value, resumes or cancels
+ * copies bytes, size and status from each callback into the matching row, and drops a row whose
+ * status update reaches 5, until onDestroy removes it. A tap flips a row's check value between 1
+ * and 2, or, on any other value, resumes or cancels
  * that row's task. deleteChecked removes rows marked 2 together with their tasks and files, and
  * reports a count of 0 to the host listener.
  */
@@ -206,24 +207,37 @@
 
 
     /**
-     * Both callbacks do the same work: find the first row whose album info id matches the task,
-     * copy the downloaded bytes, total size and status into it, then redraw the whole list even if
-     * no row matched. Integer.parseInt throws on a non-numeric album info id.
+     * Both callbacks find the first row whose album info id matches the task and copy the
+     * downloaded bytes, total size and status into it, then redraw the whole list even if no row
+     * matched. A status update to 5, which queryDownloadInfos leaves out, instead removes the row
+     * and shows the empty view once none remain. Integer.parseInt throws on a non-numeric album
+     * info id.
      */
     private AbstractTaskListener downloadListener = new AbstractTaskListener() {
 
         @Override
         public void onUpdateStatus(DownloadInfo info) {
             Logger.logError("onUpdateStatus---- taskId:" + info.getTaskId() + "  status:" + info.getStatus());
-            for (DownloadAlbumInfoEntity infoEntity : albumInfos) {
+            Iterator<DownloadAlbumInfoEntity> it = albumInfos.iterator();
+            while (it.hasNext()) {
+                DownloadAlbumInfoEntity infoEntity = it.next();
                 if (infoEntity.getAlbum_info_id() == Integer.parseInt(info.getAlbumInfoId())) {
-                    infoEntity.setDownloadedBytes(info.getDownloadedBytes());
-                    infoEntity.setTotalSize(info.getTotalSize());
-                    infoEntity.setStatus(info.getStatus());
+                    if (info.getStatus() == 5) {
+                        it.remove();
+                    } else {
+                        infoEntity.setDownloadedBytes(info.getDownloadedBytes());
+                        infoEntity.setTotalSize(info.getTotalSize());
+                        infoEntity.setStatus(info.getStatus());
+                    }
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (albumInfos.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
